When a search request allows several attempts, an AMapException such as a rejected parameter is tried again like any other failure, although repeating it cannot help. Let a request type declare such errors final, so they surface at once. Types that declare nothing keep today's behaviour.

The branch that catches AMapException in the retry loop records the failed attempt, increments tryTmes, and rethrows only when tryTmes has reached retryCount. The count is its only criterion. A comment there names parseResponse as one source of these exceptions, so an answer in which the service refuses the request probably lands here too. Asking again with the same parameters would get the same refusal, at the cost of another round trip and another failure in the statistics.

Which errors are final depends on the kind of search, so I don't want a fixed list of error codes in the shared loop. Lowering retryCount is no substitute either, since it limits attempts for every failure alike. A method that a subclass can override fits better: it receives the exception and answers whether another attempt makes sense. It sits next to getRequestPath, is named canRetryAfter, and returns true by default, so a request type that does not override it behaves as it does now.

Take retryCount at 3 and an error the subclass regards as final. At present tryTmes becomes 1, the test 1 >= 3 is false, nothing is thrown, and the loop is free to try again. With the new condition canRetryAfter returns false and the same exception is thrown after the first attempt, already recorded as a failure. With retryCount at 1 the first half of the condition is true, so the method is not even consulted and the exception leaves as before.

I limit this to the AMapException branch. Connection trouble that arrives as AMapException2 is where a repeat is most likely to help, and the method's comment should say that those failures do not pass through it. A test should pin down three things: a refusing subclass makes one attempt and throws the identical exception object, a subclass without an override still uses all its attempts, and a subclass that refuses one error code still retries another.

@@ -135,8 +135,9 @@
 					StatsReporter.recordRequest(context, endTime - startTime, false, getRequestPath());
 					tryTmes++;
 					// An AMapException, for example from parseResponse, counts as a failed attempt
-					// too and is rethrown unchanged after the last one.
-					if (tryTmes >= retryCount) {
+					// too and is rethrown unchanged after the last one, or at once when the
+					// subclass says that another attempt cannot help.
+					if (tryTmes >= retryCount || !canRetryAfter(ex)) {
 						throw ex;
 					}
 				} finally {
@@ -162,6 +163,19 @@
 	 */
 	public Cache.CacheKey getRequestKey() {
 		return null;
+	}
+
+	/**
+	 * Tells requestWithRetry whether another attempt makes sense after the given error. A subclass
+	 * can return false for errors that the same parameters would only produce again; the error is
+	 * then rethrown without using up the remaining attempts. Connection failures that arrive as
+	 * AMapException2 are not passed to this method.
+	 *
+	 * @param error the error of the attempt that has just failed
+	 * @return true by default, so that only retryCount limits the attempts
+	 */
+	public boolean canRetryAfter(AMapException error) {
+		return true;
 	}
 
 	public final String getRequestPath() {
